Protecting a spot from trident lightning only works when the caller first reduces the location to whole block coordinates with zero yaw and pitch. Any other location is stored but never matches a strike, so the lightning is not cancelled. Any location passed in should protect its block.

blockTridentLightningDamage stores the Location it receives unchanged in trident_lightning_block. onLightningStrike builds its lookup key from the strike position, floored to the block and with zero yaw and pitch, and then calls contains. Location.equals compares coordinates, yaw and pitch, so a stored entry only matches when it already has that exact shape. The method's own comment admits this. The caller that exists today does the flooring itself before calling. Any other caller that passes a player's or entity's location as it is gets an entry that never matches. The call seems to work, but nothing is protected.

I want the method to reduce the location to its block. The conversion already exists inline in onLightningStrike, so I move it into one private static helper and use it on both sides. That way the stored key and the lookup key cannot drift apart. Another option is to make onLightningStrike compare block coordinates by scanning the list. That would leave the stored entries in mixed shapes and make the duplicate check in blockTridentLightningDamage unreliable, so normalising at insert time is the better choice.

The normalised location has to be used consistently inside blockTridentLightningDamage: in the duplicate check, in the add and in the scheduled removal. Otherwise the removal after 20 ticks would look for the raw location and leave the entry behind. Callers that already pass block coordinates are unaffected, because getBlockX and the others on whole-number values give the same numbers back, and yaw and pitch are already zero. The method's comment has to change, since it no longer depends on the caller's input shape. A test should pin down that a location with fractions and rotation still causes a later strike in the same block to be cancelled, and that the list is empty again after 20 ticks.

For example, take a caller passing 10.7, 64.0, -3.2 with yaw 90. Today the entry is stored as is, and a strike there looks up 10, 64, -4 with yaw 0, finds no match and goes through. With the change the entry is stored as 10, 64, -4 with zero rotation, the lookup matches and the strike is cancelled. A pre-floored 10, 64, -4 behaves identically before and after.

@@ -38,17 +38,26 @@
     }
 
     /**
-     * Skipping locations already listed keeps one entry per location, so the single scheduled
-     * removal clears it. Location.equals also compares yaw and pitch, so only whole block
-     * coordinates with zero rotation can match the strike lookup.
+     * Any location is reduced to its block with zero yaw and pitch, the same shape the strike
+     * lookup uses, so Location.equals can match it. Skipping locations already listed keeps one
+     * entry per block, so the single scheduled removal clears it.
      */
     public static void blockTridentLightningDamage(Location location) {
-        if (Trident.trident_lightning_block.contains(location)) {
+        Location blockLocation = toBlockLocation(location);
+        if (Trident.trident_lightning_block.contains(blockLocation)) {
             return;
         }
-        Trident.trident_lightning_block.add(location);
+        Trident.trident_lightning_block.add(blockLocation);
         //Remove location from list again after 20 ticks
-        Bukkit.getScheduler().runTaskLater(getPlugin(), () -> Trident.trident_lightning_block.remove(location), 20L);
+        Bukkit.getScheduler().runTaskLater(getPlugin(), () -> Trident.trident_lightning_block.remove(blockLocation), 20L);
+    }
+
+    /**
+     * Floors coordinates to the block with zero yaw and pitch; for example 10.7, 64.0, -3.2
+     * becomes 10, 64, -4.
+     */
+    private static Location toBlockLocation(Location location) {
+        return new Location(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
     }
 
     @EventHandler
@@ -99,10 +108,8 @@
         if (!e.getCause().name().contains("TRIDENT")) {
             return;
         }
-        Location l = e.getLightning().getLocation();
-        // Coordinates are floored to the block with zero yaw and pitch, so equals can match list
-        // entries; for example 10.7, 64.0, -3.2 becomes 10, 64, -4.
-        Location location = new Location(l.getWorld(), l.getBlockX(), l.getBlockY(), l.getBlockZ());
+        // Reduced to the block the same way as list entries, so equals can match them.
+        Location location = toBlockLocation(e.getLightning().getLocation());
         if (!trident_lightning_block.contains(location)) {
             return;
         }
